When the player page is opened for an album together with a specific audio, and that audio is not in the album list that comes back, the player silently starts the album's first audio instead. The listener asked for one thing and hears another, with no sign of why. The requested audio should start in that case, with the album's own audios still following it in the play list. If the requested audio itself cannot be loaded, the album should start from its first audio as it does today. Opening without a requested audio, or with one that is in the list, must behave as before.

When an album reply arrives with a non-empty list, the present code stores the album and the list, sets index to 0 and walks the list for an entry whose id equals audioId. A match replaces the index. Whatever comes out of that goes straight to helper.bindPlayData with list.get(index) as the audio to show.

The trouble is that 0 carries two meanings. It is the right start when nobody asked for a particular audio, and it is also what remains when somebody did ask and the search found nothing. The comment above the loop even puts both cases in one sentence. After the loop nothing can tell them apart, so a request that failed to match is treated as no request at all. An album list that comes in pages, or an audio that has since moved out of the album, would probably be enough to cause it.

With values: the list holds ids a, b and c, and audioId is "d". Today index starts at 0, no entry matches, and the helper is given index 0 and audio a. The listener opened d and gets a. With the new lines index starts at -1 because audioId is not empty, it is still -1 after the loop, and d is fetched by its id. The helper then receives the list d, a, b, c with index 0 and audio d.

The neighbouring cases must not move. For audioId "b" the loop still yields 1, and the album is bound at 1 with b, with no further request. For an empty audioId the index starts at 0 and the loop never matches, because its condition requires a non-empty audioId, so the album starts at a exactly as now. Only a non-empty id that is absent from the list takes the new path.

For the fetch I use FmApi.getAudioDetail, which this class already relies on when it is opened with a lone audio id. One simple answer would be to hand over to that single-audio path entirely, but it binds a one-item list, and the listener would lose the album they came from. Putting the fetched audio in front of the album's entries keeps both. The front is also the honest position: I do not know where in the album the audio belongs, and from there playback can move on into the album's first entry.

I build a new ArrayList and set it on the list model instead of inserting into the list that came with the reply. That avoids assuming the parsed list can be modified, and it keeps the same HttpListModel object, so anything else it carries travels along to the helper. The visible consequence is that the play list is one entry longer than what the server sent, which is what I want, since the audio being played should have a place in it.

The extra request can fail, and that must not leave the listener worse off than today. A reply that is unsuccessful or has no data skips the insertion and binds the album at 0, which is the current result. A transport error is logged through RxViews.logError as elsewhere, now from doOnError, and then the error callback binds the album at 0 as well. Binding the album first and switching once the audio arrives would be shorter, but it would start the wrong audio for a moment, which is the very thing being fixed.

Timing matters for audioList too. onChangeAudio returns early while that field is null, so if I stored the list before the fetch, a pick made in between would be shown by an unbound helper and then overwritten when the fetch finished. I therefore assign album and audioList together in the one place that calls bindPlayData for an album. Picks made during the fetch are ignored, just like picks made before the album arrives, and the field's comment has to say so.

The second request is bound to the fragment lifecycle like the others, but it begins later, from inside a callback. If bindLifecycle picks its end point from the current state, pausing the page during the fetch could cancel it and leave nothing bound. That still has to be checked against AutoDisposeUtils. The activity creates the fragment through newInstance and forwards back presses to it, and neither of those is affected.

Tests should pin down what the helper receives. For ids a, b, c: "b" gives index 1 and no detail request; an empty id gives index 0 and no detail request; "d" gives the four-entry list headed by d at index 0. Two more cases should have the detail reply fail and the detail request raise an error, both ending with the untouched three entries at index 0. A last one should send a pick while the detail request is pending and see it ignored.

@@ -2,6 +2,7 @@
  * Player-page fragment. It reads the source and start point from its arguments, builds an
  * FMControlUIHelper over the view with the FM, home and user-center services, then loads either an
  * album's audio list or a single audio and gives the helper that list with the index to start at.
+ * When an album's list lacks the requested audio, that audio is loaded and put in front of it.
  * The loaded list is kept, so a later change-audio broadcast can find the picked audio's index
  * before the helper shows it. Back presses are forwarded to the helper.
  */
@@ -49,8 +50,8 @@
     private FMControlUIHelper helper;
     private AlbumModel album;
     /**
-     * The list given to the helper. It stays null until a load succeeds, and onChangeAudio ignores
-     * broadcasts until then.
+     * The list given to the helper. It stays null until it is bound, also while a requested audio
+     * missing from the album is being loaded, and onChangeAudio ignores broadcasts until then.
      */
     private HttpListModel<AudioListItemModel> audioList;
 
@@ -128,19 +129,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The album and list are stored only once a non-empty list is known.
-        album = info.getAlbum();
-        audioList = info.getAudio();
-        // Example: audioId "b" with list ids a, b, c gives index 1; an empty or unmatched audioId
-        // starts at index 0.
-        int index = 0;
+        // Example: audioId "b" with list ids a, b, c gives index 1; an empty audioId starts at
+        // index 0, and an unmatched one stays at -1.
+        int index = TextUtils.isEmpty(audioId) ? 0 : -1;
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(audioId) && audioId.equals(list.get(i).getId())) {
                 index = i;
                 break;
             }
         }
-        helper.bindPlayData(album, audioList, index, list.get(index));
+        if (index < 0) {
+            loadMissingAudio(info);
+            return;
+        }
+        bindAlbum(info, index);
     }
 
     private void onAudioLoaded(HttpModel<AudioListItemModel> result) {
@@ -155,6 +157,41 @@
         audioList = new HttpListModel<>();
         audioList.setList(list);
         helper.bindPlayData(album, audioList, 0, audio);
+    }
+
+    /**
+     * Loads the requested audio that the album's list does not contain. If that fails, the album
+     * starts at its first audio.
+     */
+    private void loadMissingAudio(AlbumInfoModel info) {
+        FmApi.getAudioDetail(getActivity(), TAG, audioId)
+                .compose(SchedulerUtils.ioToMain())
+                .doOnError(RxViews.logError())
+                .as(AutoDisposeUtils.bindLifecycle(this))
+                .subscribe(result -> onMissingAudioLoaded(info, result),
+                        error -> bindAlbum(info, 0));
+    }
+
+    private void onMissingAudioLoaded(AlbumInfoModel info, HttpModel<AudioListItemModel> result) {
+        AudioListItemModel audio = result.getData();
+        if (result.success() && audio != null) {
+            // Example: audio "d" with list ids a, b, c gives d, a, b, c.
+            List<AudioListItemModel> list = new ArrayList<>();
+            list.add(audio);
+            list.addAll(info.getAudio().getList());
+            info.getAudio().setList(list);
+        }
+        bindAlbum(info, 0);
+    }
+
+    /**
+     * Stores the album and its list and starts at index. Callers have checked that the list is
+     * not empty.
+     */
+    private void bindAlbum(AlbumInfoModel info, int index) {
+        album = info.getAlbum();
+        audioList = info.getAudio();
+        helper.bindPlayData(album, audioList, index, audioList.getList().get(index));
     }
 
     @SuppressWarnings("unchecked")
